On the merchant details form, the chosen area and referral source live only in the activity's own fields. If the system recreates the activity, for example after a configuration change or when the process is killed in the background, both choices are lost. The area then has to be picked again. A lost source is worse, because it is not a required field and the registration can go out without it. Both choices should come back after recreation, be displayed as before, and be submitted with the same values. The source picker should open on the restored source.

The form keeps its two picked values in plain properties. The area is held in `province`, `city` and `district`, which start as null, and the source is held in `sourceCode`, which starts as an empty string. The picker callbacks are what fill them. Nothing in the present code writes them to the instance state, so a recreated activity starts with the initial values again.

The typed fields probably behave differently. An `EditText` with an id saves its own text through the default view state, so the name, address and similar inputs should survive a recreation. `tvArea` and `tvSource` look like plain text views by their names, and those do not save their text by default unless the layout asks for it, which still has to be checked. The result is a form that looks mostly intact but has lost exactly the two picked values.

The two losses have different consequences. For the area, `submit` tests `district == null` and prompts the user to choose again, so the loss costs effort but is noticed. For the source there is no such check, and the comment on `sourceCode` says that an empty code can be submitted. A user who picked a source, switched away and came back could therefore register without it and never be told.

One input shows the difference. Suppose the user picks 浙江省, 杭州市 and 西湖区, then picks the second source, and the activity is recreated. With the present lines `district` is null and `sourceCode` is "" afterwards, so submitting first stops at the area prompt, and once the area is picked again the source goes out as "". With the new lines the area field reads "浙江省 杭州市 西湖区" again, the area check passes, and the code is "1".

The natural place to fix this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered keeping the choices in the view model, but a plain view model survives only a configuration change and not the death of the process, and the second case is the likelier one when a user leaves to look up a licence number. Persisting a draft to disk would go further than needed, because it would need rules for when the draft expires and when it is cleared.

The next question is what to save for the area. The picker hands over three library beans, and whether they can be written to a `Bundle` directly depends on the library version. The submission reads only a name and an id from each bean, so I keep those six strings in a small private class, `SelectedArea`, which can turn itself into a `Bundle` and be rebuilt from one. This removes the dependency on how the library serialises its beans, and the saved state stays small.

A single `selectedArea` property also replaces three nullable ones that had to be set together. The present check relies on the fact that a non-null `district` implies the other two are set, and it needs a comment to say so. With one object, the area is either picked completely or not picked at all, and the check becomes `selectedArea == null`. The prompt and its position between the unique code and the address stay as they are.

For the source I save the code and not the picker index. On restore, the index is looked up in `sourceCodeList`, and both the label and the code are set from that index. If nothing was picked, the saved code is "", which is not in the list, so `indexOf` returns -1 and the field is left alone. An unknown code is treated in the same way, so a stale value can never be shown under the wrong label.

The restored values should go through the same path as freshly picked ones. I therefore add `selectArea` and `selectSource`, which set the stored value and the visible text together, and call them from both the picker callbacks and the restore method. If the two paths were written separately, the label and the submitted value could drift apart, and a label without a value behind it is exactly the kind of error a user cannot see.

The timing of the restore matters because it writes to `mBinding`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` have run. The base class probably sets up the binding and calls `initView` during creation, so the views should exist by then, although I still have to confirm that in the base class. Restoring inside `initView` would need access to the saved `Bundle`, which that method does not receive.

The source picker needs one more step. It is built lazily, so after a recreation it is a new object that would open on its first entry while the field shows the restored source, and a quick confirm would then overwrite the choice. I call `setSelectOptions` with the restored index right after `setPicker`, inside the block that builds the picker. In an activity that was not recreated, `sourceCode` is still empty when the picker is first built, so the index is -1 and nothing changes there. I do not touch the starting position of the area picker, because opening it and cancelling leaves the stored area as it is.

What goes to `merchantRegisterCreate` must not change for a normal session. The six area arguments keep their order, and a missing name or id still becomes an empty string; that conversion now also happens once when the area is picked. There is one small visible side effect: if the library ever returned a null name, the area field would show a blank in that position, where the present string template prints "null". The submitted value is "" in both cases.

Some limits stay in place. The state lives only as long as the task does, so leaving the screen with the back button still discards the choices, as is usual for instance state. Cancelling the area picker still keeps the previous area, since `onCancel` has an empty body. The class comment also has to change, because it says that the picker stores all three beans.

A test should pick an area and a source, recreate the activity, and check both the visible texts and the arguments passed on submit, including all three ids. A second case should recreate with nothing picked and expect the area prompt and an empty source code. A third should restore the code "1", open the source picker and confirm without scrolling, expecting the code to stay "1". It is also worth recreating twice in a row, because the second save has to write values that were themselves restored and not picked.

@@ -1,7 +1,8 @@
 /*
  * Collects the merchant's details and submits them together with the pharmacyType extra. The area
- * comes from a lazily built province-city-district picker that stores all three selected beans.
- * The referral source comes from an options picker that stores the matching code. submit checks
+ * comes from a lazily built province-city-district picker, of which the names and ids are kept.
+ * The referral source comes from an options picker that stores the matching code. Both choices are
+ * saved with the instance state and shown again when the activity is recreated. submit checks
  * the required fields in order and stops at the first empty one with a prompt built from that
  * field's title label; otherwise it passes everything to merchantRegisterCreate. On success it
  * opens the audit route in a cleared task and finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,9 +43,50 @@
      */
     private var pharmacyType: String = ""
 
-    private var province: ProvinceBean? = null
-    private var city: CityBean? = null
-    private var district: DistrictBean? = null
+    /**
+     * Null until an area is picked. Province, city and district are always set together.
+     */
+    private var selectedArea: SelectedArea? = null
+
+    /**
+     * The picked area as plain strings, so that it can be written to the instance state without
+     * relying on how the picker library serialises its beans.
+     */
+    private class SelectedArea(
+        val provinceName: String,
+        val provinceId: String,
+        val cityName: String,
+        val cityId: String,
+        val districtName: String,
+        val districtId: String
+    ) {
+        fun displayText(): String = "$provinceName $cityName $districtName"
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("provinceName", provinceName)
+            putString("provinceId", provinceId)
+            putString("cityName", cityName)
+            putString("cityId", cityId)
+            putString("districtName", districtName)
+            putString("districtId", districtId)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SelectedArea = SelectedArea(
+                provinceName = bundle.getString("provinceName", ""),
+                provinceId = bundle.getString("provinceId", ""),
+                cityName = bundle.getString("cityName", ""),
+                cityId = bundle.getString("cityId", ""),
+                districtName = bundle.getString("districtName", ""),
+                districtId = bundle.getString("districtId", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_AREA = "selectedArea"
+        const val KEY_SOURCE_CODE = "sourceCode"
+    }
 
     /**
      * 与 MerchantInfoViewModel 相同的推荐来源及其编码，按下标一一对应。
@@ -55,8 +98,8 @@
      */
     private val sourceCodeList = arrayListOf("2", "1", "3", "0")
     /**
-     * Stays empty until a source is picked. Source is not among the checked fields, so an empty
-     * code can be submitted.
+     * Stays empty until a source is picked or restored. Source is not among the checked fields, so
+     * an empty code can be submitted.
      */
     private var sourceCode: String = ""
     private var sourcePicker: OptionsPickerView<String>? = null
@@ -73,12 +116,18 @@
         picker.setConfig(config)
         picker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                this@CompleteMerchantInfoActivity.province = province
-                this@CompleteMerchantInfoActivity.city = city
-                this@CompleteMerchantInfoActivity.district = district
-                // All three beans are stored so that submit can send both the names and the ids.
+                // Names and ids of all three levels are kept because submit sends both.
                 // Cancelling leaves the previous choice in place.
-                mBinding.tvArea.text = "${province.name} ${city.name} ${district.name}"
+                selectArea(
+                    SelectedArea(
+                        provinceName = province.name ?: "",
+                        provinceId = province.id ?: "",
+                        cityName = city.name ?: "",
+                        cityId = city.id ?: "",
+                        districtName = district.name ?: "",
+                        districtId = district.id ?: ""
+                    )
+                )
             }
 
             override fun onCancel() {
@@ -115,6 +164,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedArea?.let { outState.putBundle(KEY_AREA, it.toBundle()) }
+        outState.putString(KEY_SOURCE_CODE, sourceCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_AREA)?.let { selectArea(SelectedArea.fromBundle(it)) }
+        // An empty or unknown code is not in the list and leaves the source unselected.
+        val sourceIndex = sourceCodeList.indexOf(savedInstanceState.getString(KEY_SOURCE_CODE, ""))
+        if (sourceIndex >= 0) selectSource(sourceIndex)
+    }
+
+    /**
+     * Stores the area and shows it, both for a new choice and for a restored one.
+     */
+    private fun selectArea(area: SelectedArea) {
+        selectedArea = area
+        mBinding.tvArea.text = area.displayText()
+    }
+
+    /**
+     * Stores the code at the given index and shows the matching name.
+     */
+    private fun selectSource(index: Int) {
+        sourceCode = sourceCodeList[index]
+        mBinding.tvSource.text = sourceList[index]
+    }
+
     override fun initData() {
     }
 
@@ -122,14 +201,16 @@
         // Built only on the first call and reused on later taps.
         if (sourcePicker == null) {
             sourcePicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                mBinding.tvSource.text = sourceList[options1]
-                sourceCode = sourceCodeList[options1]
+                selectSource(options1)
             }).setSubmitText("确定")
                 .setSubmitColor(Color.parseColor("#1E9FFF"))
                 .setCancelText("取消")
                 .setTitleText("推荐来源")
                 .build()
             sourcePicker!!.setPicker(sourceList)
+            // After recreation the new picker has to open on the restored source.
+            val sourceIndex = sourceCodeList.indexOf(sourceCode)
+            if (sourceIndex >= 0) sourcePicker!!.setSelectOptions(sourceIndex)
         }
         sourcePicker!!.show()
     }
@@ -152,10 +233,8 @@
                     toast("请输入${tvUniqueCodeTitle.text}")
                     return
                 }
-                // The area is checked through district, which the picker callback sets together
-                // with province and city, so a non-null district means the other two are set as
-                // well.
-                district == null -> {
+                // An area is always stored with all three levels, so one check is enough.
+                selectedArea == null -> {
                     toast("请选择${tvAreaTitle.text}")
                     return
                 }
@@ -179,12 +258,12 @@
                 pharmacyType,
                 name,
                 uniqueCode,
-                province?.name ?: "",
-                province?.id ?: "",
-                city?.name ?: "",
-                city?.id ?: "",
-                district?.name ?: "",
-                district?.id ?: "",
+                selectedArea?.provinceName ?: "",
+                selectedArea?.provinceId ?: "",
+                selectedArea?.cityName ?: "",
+                selectedArea?.cityId ?: "",
+                selectedArea?.districtName ?: "",
+                selectedArea?.districtId ?: "",
                 address,
                 manager,
                 mobile,
